Images can only be given to the body photo pager once the target page has built its views. A photo chosen for the second page while the user is still on the first, or a slot set right after the pager is created or restored, reaches a page that is not on screen yet, so the image is probably lost or the call fails. The pager should accept an image for any of the four slots at any time. If the page is not ready, the image should appear as soon as it is. Pages that are ready should keep updating at once.

Today setImage maps a slot number to one of the two FragmentBody pages and calls setImageOne or setImageTwo on it straight away. Slot 0 and slot 2 go to the first image of the first and second page. Slot 1 goes to the second image of the first page. Every other value falls through the default branch to the second image of the second page. The javadoc states the catch plainly: the target page must already have created its views. Nothing in the adapter enforces or works around that. Callers set slots 0 to 3 and also clear a slot with setImage(option - 1, null), and nothing tells them which page currently has views.

This breaks in ordinary use. A pager attaches pages lazily, and the second page may not have views until the user swipes to it. The constructor also builds two fresh FragmentBody instances, and instantiateItem later swaps in whatever the FragmentManager hands back. So a setImage call made between construction and attachment writes to an instance that may never reach the screen. The setter runs on a fragment whose view fields are probably still unset, so the image is dropped at best.

What I want is a small holding area per page and per slot. setImage writes directly when fragmentList.get(page).getView() is non-null, which keeps today's immediate behaviour for pages on screen. Otherwise it stores the bitmap and marks the slot as waiting. Null has to be storable, because the clear call passes null on purpose. So I keep a parallel boolean grid instead of treating a null entry as "nothing queued". Both grids are two by two, matching the two pages and two images that fragmentList and the switch already assume. A later setImage for the same slot replaces what is held, so only the latest image lands. A direct write also clears any held entry, so a stale image cannot overwrite a newer one later.

The harder question is how to learn that views now exist. I cannot change FragmentBody from here. Its onCreateView already calls back through the shared Callback, but that hook belongs to the activity and means something else, so reusing it would mix concerns. The FragmentManager already reaches the adapter, and FragmentManager.FragmentLifecycleCallbacks provides onFragmentViewCreated. I register one in the constructor, non-recursive. When it fires, I look up the fragment with fragmentList.indexOf and flush that page's held slots. This callback runs after the fragment's own view creation, so its view fields should be in place by then.

Restored pages need a second path. The constructor comment notes that the manager can create their views before instantiateItem reaches them. At that moment fragmentList still holds the constructor-built instance, indexOf returns -1, and the event is missed. In instantiateItem, right after fragmentList.set(position, fragment), I check fragment.getView(). If it is non-null, I flush that position there. If it is null, the page's real instance is now in the list, so the lifecycle event will find it later. Between the two paths, every held image reaches whichever instance actually ends up on screen. That is better than writing to the constructor-built one.

I keep the switch and its slot arithmetic exactly as they are, including the default branch swallowing out-of-range values. Only the final call changes: it goes through one helper that picks the direct write or the queue. A second helper flushes a page, and a third chooses setImageOne or setImageTwo by slot. All three are private, so the public surface stays setImage and the adapter overrides. The javadoc drops the "must already have created its views" requirement and describes the held-image behaviour instead, since that sentence would otherwise be false.

Two examples with concrete values. setImage(2, bmp) while the second page has no views: today this calls setImageOne on fragmentList.get(1) with nothing on screen. Afterwards queuedImages[1][0] holds bmp and queued[1][0] is true, and setImageOne(bmp) runs once that page's views are created. setImage(1, null) while the first page is showing: today that is setImageTwo(null) on fragmentList.get(0). Afterwards it is the same call, made immediately, and it also clears anything held for page 0, slot 1.

One edge case: the registration is never removed. If the activity builds a new adapter on the same manager, the old adapter's listener stays. It only flushes slots that were queued through that old adapter, and those are emptied as soon as they are delivered, so it should normally do nothing. Another edge case: a flush can still land after the activity's Callback has set an image in onCreateView. The queued image wins, which matches the order in which the two were asked for.

A test should call setImage for slot 2 and then slot 3 before the second page attaches, then bring that page up. It should check that both images appear exactly once and that neither is written to the discarded constructor instance. A second case should queue null for a slot and confirm that null is applied rather than skipped. A third should set an image on a page that is already showing and confirm it appears without waiting for any lifecycle event.

@@ -7,7 +7,9 @@
 package com.gartanix.Rules.weight.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,13 @@
      */
     private List<FragmentBody> fragmentList = new ArrayList<>();
     private final FragmentBody.Callback callback;
+    /**
+     * Images handed to setImage before the target page had views, by page and then slot (0 is
+     * the first image, 1 the second). queued marks which entries still wait, since null is a
+     * valid image that clears a slot.
+     */
+    private final Bitmap[][] queuedImages = new Bitmap[2][2];
+    private final boolean[][] queued = new boolean[2][2];
 
     public BodyImagePagerAdapter(FragmentManager fm, long date, FragmentBody.Callback callback) {
         super(fm);
@@ -38,26 +47,63 @@
             // Without this, a restored page's onCreateView would call haveImg on a null callback.
             if (fragment instanceof FragmentBody) ((FragmentBody) fragment).setCallback(callback);
         }
+        // Delivers queued images once a page's views exist.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment f, View v, Bundle savedInstanceState) {
+                int page = fragmentList.indexOf(f);
+                if (page >= 0) applyQueued(page);
+            }
+        }, false);
     }
 
     /**
      * Slot mapping: 0 sets the first page's first image, 1 the first page's second image, 2 the
-     * second page's first image, and any other value the second page's second image. The target
-     * page must already have created its views.
+     * second page's first image, and any other value the second page's second image. If the
+     * target page has no views yet, the image is held and written once its views are created,
+     * replacing any image still held for the same slot.
      */
     public void setImage(int op, Bitmap bitmap) {
         switch (op) {
 
             case 0 :
             case 2:
-                fragmentList.get(op == 0 ? 0 : 1).setImageOne(bitmap);
+                setOrQueue(op == 0 ? 0 : 1, 0, bitmap);
                 break;
 
             default:
-                fragmentList.get(op == 1 ? 0 : 1).setImageTwo(bitmap);
+                setOrQueue(op == 1 ? 0 : 1, 1, bitmap);
                 break;
 
         }
+    }
+
+    private void setOrQueue(int page, int slot, Bitmap bitmap) {
+        FragmentBody fragment = fragmentList.get(page);
+        if (fragment.getView() == null) {
+            queuedImages[page][slot] = bitmap;
+            queued[page][slot] = true;
+            return;
+        }
+        queuedImages[page][slot] = null;
+        queued[page][slot] = false;
+        write(fragment, slot, bitmap);
+    }
+
+    private void applyQueued(int page) {
+        FragmentBody fragment = fragmentList.get(page);
+        for (int slot = 0; slot < 2; slot++) {
+            if (!queued[page][slot]) continue;
+            Bitmap bitmap = queuedImages[page][slot];
+            queuedImages[page][slot] = null;
+            queued[page][slot] = false;
+            write(fragment, slot, bitmap);
+        }
+    }
+
+    private static void write(FragmentBody fragment, int slot, Bitmap bitmap) {
+        if (slot == 0) fragment.setImageOne(bitmap);
+        else fragment.setImageTwo(bitmap);
     }
 
     @Override
@@ -68,6 +114,8 @@
         // Keeps setImage pointed at the attached instance rather than the one built in the
         // constructor.
         fragmentList.set(position, fragment);
+        // A restored page may already have views, so its view-created event has already passed.
+        if (fragment.getView() != null) applyQueued(position);
         return fragment;
     }
 
